When scanning a device code fails during onboarding, the only signal is the alert sheet on the screen. Someone holding the phone at an awkward angle towards the code may not be looking at the display and can keep aiming without noticing. A failed scan should also be felt as a short vibration that respects the user's touch feedback setting. Moving on to the next step should stay silent.

For kind 0 the callback ends in a single call that puts up the attention sheet with AttentionType.ALERT and the scan-QR-code text, and then returns Unit. That is purely visual. On a scan screen this is a weak signal, because the phone is being pointed at a code on some device and the display may be tilted away from the user at exactly the moment the error arrives. The need is a second, non-visual cue tied to the same event.

I want haptic feedback through a View rather than the Vibrator service. performHapticFeedback needs no permission in the manifest and follows the system's touch feedback setting, so a user who has turned that off is not buzzed. For the View I take the decor view of the host activity's window, reached through the fragment's requireActivity. The fragment's own view would be the other candidate, but it can be null around view destruction and would force an extra check. requireActivity does throw on a detached fragment, yet the sheet call already uses fragment.getString, which needs an attached fragment as well, so I add no new way to fail in that state.

The constant matters. HapticFeedbackConstants.REJECT expresses a failed action, but it only exists from API 30, so older systems need something else. LONG_PRESS is available everywhere and is distinct enough to be noticed. REJECT also requires compiling against SDK 30 or later, which is probably the case here but should be checked. I play the signal after the sheet has been requested, so a failure while building the sheet does not leave the user with a buzz and no explanation.

Taking kind 0 on API 33: today invoking it with Unit requests the sheet and returns Unit, with no haptic call. Afterwards it requests the same sheet, performs REJECT and returns Unit. On API 28 the same input performs LONG_PRESS instead. Kind 1 with a BundleProvider performs nothing haptic before or after, since the call sits only in the kind 0 branch. The scan fragment constructs this class once with 0 and once with 1, and the constructor keeps its signature, so both constructions stay valid. The class comment describes what kind 0 does, so it should mention the signal too.

A test should pin down that kind 0 calls performHapticFeedback exactly once on the decor view, with REJECT at API 30 and LONG_PRESS at API 29, because that boundary is the easiest thing to get wrong. It should also confirm that the sheet is still requested and Unit returned, and that kind 1 never touches haptics. If performHapticFeedback returns false because the setting is off, nothing further should happen: the sheet still carries the message, so I ignore the result deliberately. Whether the vibration feels right needs a try on a real device.

@@ -1,10 +1,13 @@
 /*
  * A one-argument callback for the device onboarding scan screen, where kind selects the behaviour.
- * Kind 0 receives Unit and shows an alert bottom sheet about a scan error. Any other kind receives
- * a BundleProvider and navigates with it through the host activity's NavController. Both branches
- * return Unit.
+ * Kind 0 receives Unit, shows an alert bottom sheet about a scan error and plays a haptic signal.
+ * Any other kind receives a BundleProvider and navigates with it through the host activity's
+ * NavController. Both branches return Unit.
  */
 package app.syleren;
+
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 
 import com.jaldavik.mobile.android.syleren.R;
 import com.jaldavik.mobile.android.syleren.presentation.connections.details.cas.deviceonboarding.CasDeviceOnboardingScanFragment;
@@ -18,6 +21,22 @@
     public OnboardingScanAction(CasDeviceOnboardingScanFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Plays a short haptic signal on the host activity's window, so that a failed scan is noticed
+     * while the phone is still pointed at the code. The signal follows the user's touch feedback
+     * setting and needs no permission.
+     */
+    private void signalScanError() {
+        final int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.REJECT;
+        } else {
+            // REJECT does not exist before API 30.
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        }
+        this.fragment.requireActivity().getWindow().getDecorView().performHapticFeedback(feedback);
     }
 
     @Override
@@ -40,6 +59,8 @@
                         new FingerprintPresenter(17, fragment),
                         AttentionType.ALERT,
                         fragment.getString(R.string.pt_cas_device_onboarding_scan_error_scanqrcode), null, 480);
+                // The user may be looking at the code rather than at the display.
+                signalScanError();
                 return Unit.INSTANCE;
             }
             default: {
